The player attribute panel sizes its two columns purely by how many attributes there are. Once the list grows past what the panel's height can hold, the lower rows run out of the bottom and may leave the window, where they can be neither read nor hovered.

Please let players reach every row: a list that is too long should be split into pages, turned with Page Up and Page Down, with the current page and total displayed beneath the rows. Lists that fit today must look and behave exactly as now, including key handling.

The panel sets its height to 220, but the drawing code never consults it. The row count per column is simply half the list, rounded up, and each row takes 10 pixels starting 8 below the top. Nothing bounds that number, so every additional pair of attributes makes both columns one row taller. Since the list grows with the registered attributes, the layout only works while there happen to be few enough of them.

The limit follows from the numbers. From 220, taking off the 8 pixel offset leaves 212, which is 21 whole rows of 10, or 42 entries over two columns. With 43 entries the present lines compute 22 rows, and the last row of the left column starts at offset 218 and ends at 228, past the panel. With 60 entries there are 30 rows and the last of the left column starts at 298. The hover box uses the same x and y, so a row drawn beyond the window edge also loses its tooltip, and the tooltip is where the description and the calculation are displayed.

I consider two other remedies. A third column would need more width, since each column already takes 150 pixels, and it only moves the limit further out. Shrinking the row height makes text overlap quickly. Paging has no upper limit, keeps the existing cell size and hover test intact, and fits the key handler this screen already overrides. Smooth scrolling would also work, but with two columns filled top to bottom it makes entries jump from one column to the other as the offset moves, whereas a page is a stable picture.

So I treat each page as a small list of its own. A start position and an entry count are worked out from the current page, the column height comes from that count, and the loop index stays relative to the page; only the lookup adds the start. For 60 entries the first page has 42 entries in 21 rows, with its lowest row at offset 208. The second starts at entry 42 and holds 18 in 9 rows, so the entry at index 59 lands in the right column at offset 88. For 15 entries the count is 15 and the rows are 8, the same as now, and for 42 the result is again the same 21 rows.

The panel height becomes a named constant from which the page size is derived. If 220 stayed a bare number in the setup and 42 a bare number elsewhere, changing one would silently break the other. The page indicator goes directly under the panel, at the height itself, because the rows already use the space down to 218. It uses the game's own book page text, so no new language entry is needed, and it only appears when there is more than one page.

In the key handler the order matters. The toggle key is checked first, so whatever a player binds it to keeps flipping the tooltip as today; someone who binds it to a page key gives up paging in that direction, which I accept. The page keys are consumed only when there are several pages. On a single page they still go to super as before. The target page is clamped at both ends, so pressing Page Up on the first page leaves the player there instead of producing a negative start.

The page number is kept when the screen is set up again, in line with the tooltip toggle, so a resize does not throw the player back to the start. That relies on the rebuilt list having the same length, which is probably the case because its rows come from registered attributes, but it is worth checking.

The constructor and the render signature stay as they are, so the menu registration and the existing test that renders the screen at 0, 0 are unaffected. Tests should pin the boundary: 42 entries give one page without an indicator, 43 give two with a single entry on the second, and paging stops at either end. An empty list should still count as one page and draw nothing.

@@ -4,7 +4,8 @@
  * row. Fixed rows come first: Qi_Blood, Physical_Attack, Physical_Defense, the two registry-backed
  * types, Realm, then five value-and-maximum pairs. The attributes they cover are collected in
  * shown, and every remaining attribute from livingattributelist and playerattributelist then gets
- * a row of its own.
+ * a row of its own. A list too long for the panel is split into pages, turned with Page Up and
+ * Page Down.
  */
 package belvilix.shanhaixiantu.screen.player;
 
@@ -32,7 +33,20 @@
 
 //属性面板：列出玩家的各项属性，悬停显示描述，按Shift切换为详细计算
 public class PlayerAttrubuteContiainerScreen extends AbstractContainerScreen<PlayerAttrubuteContainerMenu> {
+    private static final int PANEL_HEIGHT = 220;
+    /**
+     * Two columns of as many 10 pixel rows as fit below the 8 pixel top offset: 21 each, so 42.
+     */
+    private static final int ENTRIES_PER_PAGE = (PANEL_HEIGHT - 8) / 10 * 2;
+    //GLFW键码
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final Player player;
+    /**
+     * Zero-based page being drawn. Like the tooltip toggle, it is kept across re-init.
+     */
+    int page = 0;
     /**
      * Cleared at the start of each init, so rebuilding, such as on resize, doesn't append a second
      * copy of every row.
@@ -53,7 +67,7 @@
     @SuppressWarnings("unchecked")
     protected void m_7856_() {
         this.f_97726_ = 300;
-        this.f_97727_ = 220;
+        this.f_97727_ = PANEL_HEIGHT;
         super.m_7856_();
         attrubuteComponentList.clear();
         attrubuteComponentList.add(AttrubuteComponentUtil.applicationHealth(player, AttributeSHRegistries.Qi_Blood));
@@ -105,11 +119,19 @@
         // column and 8 to 14 the right one, 150 pixels over. Index 9 lands at y offset 8 + 1 * 10
         // = 18. With no entries rows is 0, but the loop body never runs, so i / rows is never
         // evaluated.
-        int rows = (attrubuteComponentList.size() + 1) / 2;
-        for (int i = 0; i < attrubuteComponentList.size(); i++) {
+        // Both n and the indices count within the current page, which starts at first in the list.
+        int first = page * ENTRIES_PER_PAGE;
+        int count = Math.min(attrubuteComponentList.size() - first, ENTRIES_PER_PAGE);
+        int rows = (count + 1) / 2;
+        //多于一页时，在面板下方显示页码
+        if (pageCount() > 1) {
+            pGuiGraphics.m_280614_(this.f_96547_, Component.m_237110_("book.pageIndicator", page + 1, pageCount()),
+                    this.f_97735_ + 8, this.f_97736_ + PANEL_HEIGHT, -1, false);
+        }
+        for (int i = 0; i < count; i++) {
             int x = this.f_97735_ + 8 + (i / rows) * 150;
             int y = this.f_97736_ + 8 + (i % rows) * 10;
-            AttrubuteComponent attrubuteComponent = attrubuteComponentList.get(i);
+            AttrubuteComponent attrubuteComponent = attrubuteComponentList.get(first + i);
             pGuiGraphics.m_280614_(this.f_96547_, attrubuteComponent.getComponent(), x, y, -1, false);
             // The half-open 150 by 10 box equals one cell, so two rows never both claim the mouse.
             if (pMouseX >= x && pMouseX < x + 150 && pMouseY >= y && pMouseY < y + 10) {
@@ -140,12 +162,24 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-        // A matching key flips the toggle and returns true, so super.m_7933_ never sees it; other
-        // keys go on to super.
+        // A matching key flips the toggle and returns true, so super.m_7933_ never sees it. The
+        // page keys are taken only when there are several pages; other keys go on to super.
         if (this.f_96541_.f_91066_.f_92090_.m_90832_(pKeyCode, pScanCode)) {
             keyShiftisdown = !keyShiftisdown;
             return true;
         }
+        if (pageCount() > 1 && (pKeyCode == KEY_PAGE_UP || pKeyCode == KEY_PAGE_DOWN)) {
+            int target = pKeyCode == KEY_PAGE_DOWN ? page + 1 : page - 1;
+            page = Math.max(0, Math.min(target, pageCount() - 1));
+            return true;
+        }
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
+
+    /**
+     * Number of pages the current rows need; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (attrubuteComponentList.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
 }
